A presentation style can only change its category set through the package-level letter update, and that update replaces the whole set. When the style is not fused, it also pads or trims the definition array at the end. The definitions then drift out of line with their categories: a category can silently pick up the definition that belonged to its neighbour.

Callers that edit a style need three things:
- a way to add some categories to what a style covers, without replacing the rest;
- a way to remove some categories from it;
- a simple way to ask whether a given category is covered.

Every category that stays must keep its own definition.

A style records its categories as a bit set in `categories`. When it is unfused, it stores one `PresentationDef` per set bit, in bit order. `getByCategory` finds a category's definition by counting the set bits below it. So a definition's position in `defs` means something only together with the exact mask it was stored under. Change the mask without reordering `defs`, and every lookup after the first changed bit lands on a different definition.

Today the only way to change the mask after construction is `updateCategories`, and it does two awkward things. First, it replaces `categories` with the new mask instead of extending it; its own comment says so. Second, when the array length no longer matches, it copies the old array head-first and fills any extra slots with clones of `defs[0]` at the end.

Take an unfused style with categories 0b0101 and definitions [A, B], where A serves category 0 and B serves category 2. Asking for letters that give mask 0b0111 makes `categories` 0b0111 and `defs` [A, B, clone of A]. Category 1 now resolves to B and category 2 to a copy of A, so both have swapped their look. Asking for just category 1 (mask 0b0010) throws away categories 0 and 2 entirely.

What is missing is a pair of operations that work on the mask as a set. One adds bits to the current categories. The other takes bits away. For unfused styles, both rebuild `defs` by walking the bits in order, so each surviving category keeps its own definition object.

I add `addCategories(int mask)` and `removeCategories(int mask)` as public methods next to `join` and `split`, since they are the same sort of structural change. Both take a raw bit mask, like the public constructor and `getCategories`. That keeps them usable from outside the package without the `PresentationCat` arrays the letter-based paths need. Each returns whether the set actually changed, so a caller can tell a no-op from a real edit.

Both delegate to one private helper, `remapDefinitions(int newCategories)`. If the style is fused, there is nothing to realign: the single definition still serves everything, and only `categories` changes. If it is unfused, the helper sizes a new array to the bit count of the new mask. It then walks all `Integer.SIZE` bit positions, keeping one cursor into the old array and one into the new. A bit set in both masks takes the old definition at the old cursor. A bit set only in the new mask takes a clone of the first old definition, which is the same default seed `split` and `updateCategories` already use. A bit set only in the old mask just advances the old cursor.

Walking all 32 positions, not stopping at the highest bit, is deliberate. Bit 31 gives a negative shift result, but the `&` test still works. `maskFromLetters` and `maskFromNames` already assume up to 32 categories.

Running the earlier example through the helper: an unfused 0b0101 with [A, B], plus `addCategories(0b0010)`, gives 0b0111. Bit 0 is in both masks and takes A. Bit 1 is new and takes a clone of A. Bit 2 is in both and takes B. The result is [A, A′, B], and `getByCategory(2)` still returns B, the same object as before.

Then `removeCategories(0b0001)` on that result gives 0b0110. Bit 0 is only in the old mask and is skipped. Bit 1 keeps A′ and bit 2 keeps B, giving [A′, B]. Removing a bit the style does not cover leaves the mask unchanged and returns `false` without touching `defs`.

One edge needs a rule: removal must not leave an empty mask. The public constructor already throws `IllegalArgumentException` for zero categories. Several methods read `defs[0]` without checks, and an empty unfused array would break them. So `removeCategories` throws the same exception when the result would be 0, and it checks this before mutating anything, so the style is left untouched. Adding can never produce zero, since it only ORs bits in.

I also guard the old cursor against running past `defs.length`. `readObject` restores `defs` with its own stored count and never checks it against the bit count. If the two ever disagree, the helper falls back to a fresh clone rather than throwing `ArrayIndexOutOfBoundsException`.

I considered routing `updateCategories` through the new helper, and decided against it here. The bundle calls it when it re-registers a style from a letter key. It relies on the replacement semantics, and on the quirk that an already covered mask is a no-op. Changing that behaviour would quietly alter what existing bundles end up with, which is a separate decision. The new methods give callers a correct path, and the letter update can move onto it later. I also rejected making `split` smarter or adding a setter that takes a whole new mask: a setter is just `updateCategories` again with a different argument type, and it invites the same misalignment.

With add and remove in place, callers also need a cheap membership test. Calling `getByCategory` and comparing with `null` works, but it hides intent and counts bits needlessly. I add `covers(int categoryIndex)`, which returns `true` only when the index lies within 0 to `Integer.SIZE - 1` and its bit is set. The upper bound matters: Java masks shift counts, so `1 << 32` equals 1. Without the bound, index 32 would falsely report coverage of category 0. `getByCategory` itself stays as it is.

The class comment gets a short paragraph saying categories can be added and removed, and that unfused definitions follow their categories. It already describes the one-definition-per-category layout, and this is the natural place to state the new guarantee.

Nothing here touches the encoded or serialized forms. `encode` still writes exactly `fusedSize()` definitions. After either operation, `defs.length` matches `fusedSize()` again, because the helper sizes the array from the new mask's bit count, so both round trips keep working.

Tests should pin down five things:
- After `addCategories`, `getByCategory` returns the identical object it returned before for every previously covered category, and a clone of the first definition, not the same object, for a new one.
- `removeCategories` keeps identities for the surviving categories and shrinks `size()` and `fusedSize()` accordingly.
- Removing everything throws and leaves `getCategories()` unchanged; adding or removing a no-op mask returns `false`.
- On a fused style, both operations leave the single definition in place and only change the mask.
- `covers` is false for −1, for 32, and for uncovered bits, and true for each covered bit, including bit 31 when set.

@@ -23,6 +23,10 @@
 	PresentationDef presentation definition} for each category included in the
 	style (as defined by the bit set value), or may be "fused" so that just a single
 	presentation definition is used for all the included categories.
+<p>
+	Categories can be added to or removed from an existing style; when the style
+	is not fused, every category that stays covered keeps its own definition, and
+	each newly covered category starts from a copy of the first definition.
 @see		PresentationCat
 */
 public final class PresentationStyle
@@ -245,6 +249,48 @@
 		fused = true;
 	}
 	/**
+		Switch this style to a new, non-empty set of categories, keeping every
+		definition aligned with its category.<BR>
+		For an unfused style, a category in both the old and new sets keeps its
+		definition object, and a category only in the new set gets a copy of the
+		first definition. A fused style only changes its category set.
+	*/
+	private final void
+	remapDefinitions(
+		int	newCategories
+		)
+	{
+		if (!fused)
+		{
+			final PresentationDef[]
+				remapped = new PresentationDef[Integer.bitCount(newCategories)];
+			final PresentationDef
+				template = defs[0];
+			int
+				oldNdx = 0,
+				newNdx = 0;
+			// Walks all bit positions in order, so each surviving definition stays in the slot of
+			// its own category. Example: 0b0101 [A, B] to 0b0111 gives [A, copy of A, B].
+			for (int i = 0; i < Integer.SIZE; i++)
+			{
+				final int
+					bit = 1 << i;
+				final boolean
+					inOld = (categories & bit) != 0,
+					inNew = (newCategories & bit) != 0;
+				if (inNew)
+					remapped[newNdx++] =
+						(inOld && (oldNdx < defs.length))
+							? defs[oldNdx]
+							: template.clone();
+				if (inOld)
+					oldNdx++;
+			}
+			defs = remapped;
+		}
+		categories = newCategories;
+	}
+	/**
 		Massage a set of category letters combined into a single string to a bit
 		set, each bit corresponding to one member of the input
 		<CODE>categories</CODE> array.<BR>
@@ -347,6 +393,21 @@
 		return categories;
 	}
 	/**
+		Return <CODE>true</CODE> if this style covers the category with the given
+		index.<BR>
+		Indices outside 0 to 31 are never covered.
+	*/
+	public final boolean
+	covers(
+		int	categoryIndex
+		)
+	{
+		// The upper bound matters: Java masks shift counts, so 1 << 32 would test bit 0.
+		return (categoryIndex >= 0)
+			&& (categoryIndex < Integer.SIZE)
+			&& ((categories & (1 << categoryIndex)) != 0);
+	}
+	/**
 		Return <CODE>true</CODE> if this style uses the same presentation attributes for all
 		categories.
 	*/
@@ -515,6 +576,45 @@
 			}
 			fused = false;
 		}
+	}
+	/**
+		Extend this style to also cover the categories in <CODE>mask</CODE>.<BR>
+		The categories already covered are kept together with their definitions.
+		Returns <CODE>true</CODE> if the set of categories changed.
+	*/
+	public final boolean
+	addCategories(
+		int	mask
+		)
+	{
+		final int
+			newCategories = categories | mask;
+		if (newCategories == categories)
+			return false;
+		remapDefinitions(newCategories);
+		return true;
+	}
+	/**
+		Stop covering the categories in <CODE>mask</CODE>.<BR>
+		The remaining categories keep their definitions. Returns <CODE>true</CODE>
+		if the set of categories changed.
+	@throws	IllegalArgumentException if no category would remain; the style is
+			then left unchanged.
+	*/
+	public final boolean
+	removeCategories(
+		int	mask
+		)
+	{
+		final int
+			newCategories = categories & ~mask;
+		if (newCategories == categories)
+			return false;
+		// Same rule as the public constructor: a style always covers at least one category.
+		if (newCategories == 0)
+			throw new IllegalArgumentException();
+		remapDefinitions(newCategories);
+		return true;
 	}
 	/**
 		Copy the fields selected by <CODE>fieldMask</CODE> from an input fused
